The array-insert test for the law screen only covers a one-element starting array and only checks the appended row. It should also show that existing rows keep their place at the front, and that both helpers work when started from an empty array.

The current test starts with `row = {"a"}`. It checks that `insertTemp` returns `{"a", "b"}` and leaves `row` alone. Then it wraps `row` in `rows` and calls `insertChild` with `{"c"}`. It checks that the result has length 2, that `grown[1]` is `{"c"}`, and that `rows` still has length 1. Nothing looks at `grown[0]`. A version of `insertChild` that grows the array but never copies the old rows, leaving a null or empty slot at index 0, would still pass. That weakens the claim in the comment that the row is "appended": appending means the old contents come first, unchanged.

The other gap is the starting size. Both helpers are presumably used to build up arrays from nothing, since a list of articles or children starts empty. Only a one-element input is exercised, so an off-by-one in the copy length is never tested at size 0. A copy that assumes at least one element, or that writes the new value at index `length` of an undersized array, is the kind of slip that appears exactly there.

I'm keeping this inside the test class. The sharpening for ordering is a single extra assertion, that `grown[0]` equals `{"a"}`. The empty case is a separate test method so each method keeps one idea. The new method follows the existing pattern: it checks the returned array's contents and length, then confirms the argument is still empty. I compare with `assertArrayEquals` rather than reference identity, because whether `insertChild` copies the inner row or reuses it is not something the existing test pins down, and I don't want to over-specify.

For example, today `insertChild({{"a"}}, {"c"})` is checked only at index 1, so `{null, {"c"}}` would pass. With the new assertion it must be `{{"a"}, {"c"}}`. For the empty case, `insertTemp({}, "x")` must give `{"x"}`. `insertChild({}, {"y"})` must give an outer array of length 1 whose only row is `{"y"}`, and both empty arguments must stay at length 0. No other tests change.

@@ -91,10 +91,26 @@
         assertArrayEquals(new String[]{"a", "b"}, LawActivity.insertTemp(row, "b"));
         assertArrayEquals(new String[]{"a"}, row);
         String[][] rows = {row};
-        // insertChild likewise appends a row to a new outer array and leaves rows at length 1.
+        // insertChild likewise appends a row to a new outer array, keeps the existing row first
+        // and leaves rows at length 1.
         String[][] grown = LawActivity.insertChild(rows, new String[]{"c"});
         assertEquals(2, grown.length);
+        assertArrayEquals(new String[]{"a"}, grown[0]);
         assertArrayEquals(new String[]{"c"}, grown[1]);
         assertEquals(1, rows.length);
     }
+
+    @Test
+    public void insertChildAndInsertTempStartFromEmptyArrays() {
+        // An empty argument gives back a one-element array holding just the value, and the
+        // argument stays empty.
+        String[] none = {};
+        assertArrayEquals(new String[]{"x"}, LawActivity.insertTemp(none, "x"));
+        assertEquals(0, none.length);
+        String[][] noRows = {};
+        String[][] first = LawActivity.insertChild(noRows, new String[]{"y"});
+        assertEquals(1, first.length);
+        assertArrayEquals(new String[]{"y"}, first[0]);
+        assertEquals(0, noRows.length);
+    }
 }
